Several of the category lists built from a type number pass the same symbol more than once, so a picker that shows them gets repeated cells. Case 1 passes the multiplication sign twice and the less-than-or-equal sign twice in a row. Case 3 repeats four crosses, case 7 repeats the generic currency sign, case 10 repeats one triangle, and case 9 repeats about a dozen stars. Each list chosen by a type should hold every string once, keep the first-seen order, and still follow the file's rows-of-four layout. The large no-argument list is not part of this task.

Both switch constructors fill the inherited storage only by appending. Each `SymbolSet.addRow` call passes four strings in order, and each `addSymbol` call passes one. Nothing checks whether a string is already there. Callers copy `items` straight into an `ArrayList`, so `items` is probably an ordered list and not a set. Any string written twice in a case therefore shows up twice in the list the user scrolls through. These lists feed a symbol picker for nicknames and emoticons, so a repeated cell is a visible defect and not just a cosmetic issue in the source.

Reading each case for repeats, I find the following. Case 1 passes "\u00d7" as the last argument of its first row and again as the third argument of its second row. The row beginning "\u2265" then gives "\u2264" twice, and a comment even records that. Case 3 passes "\u271d", "\u271e" and "\u271f" in its second row, then passes all three again in its last two rows, and "\u2629" appears in two consecutive rows. In case 7, "\u00a4" is both the first entry and the third argument of the fifth row. Case 10 has "\u25e5","\u25e5" side by side. Case 9 is the worst: "\u2736", "\u2735" and "\u2733" each come twice in adjacent positions. "\u2731" appears three times, and "\u263c\ufe0e" and "\u273a" are doubled inside single rows. Later rows also repeat "\u272c", "\u22c6", "\u2749", "\u2745" and "\u273d" from the opening rows.

The other cases are clean. I checked case 2, the rising hieroglyph run in case 4, the falling run in the one-int default, and cases 8 and 11. I also checked the box-drawing default of the second constructor, which is what type 6 reaches. I leave those untouched.

My rule is to keep the first occurrence and drop every later one. That keeps the order a user already sees for everything that survives, and only the gaps close up. For the first row of case 1, this means the fullwidth-style run "\uff0b", "\uff0d", "\ufe62", "\u00d7" stays whole. The ASCII row then goes "+", "-", "\u00f7", and the rest moves up.

Simply deleting arguments would break the file's own layout, because `addRow` always takes exactly four strings. The header comment states the convention: rows of four, with the one to three leftover strings going through `addSymbol`. So I re-flow each affected case from the first row that loses an entry. I refill rows of four from the remaining sequence and recompute how many leftovers go through `addSymbol`. Rows before the first removal stay exactly as written.

I considered a runtime filter instead. One version would wrap the appends in something that skips strings already present. Another would tidy `items` through a set at the end of each constructor. Both depend on the internals of `SymbolSet`, which lives outside this class and is shared with sibling classes. They would also leave the source listing strings that never reach the list, and the count comments would keep describing calls that no longer match the contents. Fixing the literal data keeps this class declarative, as it is now, and keeps each comment honest about what is passed.

Here are the resulting counts. Case 1 goes from 14 rows plus three singles (59 strings) to 14 rows plus one single (57). Its last row now ends "\u2234", "\u03a9", and only "\u221a" goes through `addSymbol`. Case 3 goes from 8 rows (32) to 7 rows (28). The last row becomes "\u2628", "\u2626", "\u2020", "\u2623", so it still needs no `addSymbol`. Case 7 goes from 39 to 38: 9 rows plus "\u0192" and "\u20b9" as singles, with "\u0930" moving into the last row. Case 9 goes from 20 rows plus two singles (82) to 17 rows plus the same two singles (70).

Case 10 is a clear small example. Today it passes 11 rows plus "\u2445" on its own, 45 strings, with "\u25e5" at positions 7 and 8. With the duplicate dropped, 44 strings remain, which is exactly 11 rows. "\u2445" becomes the last argument of the final row, and the case makes no `addSymbol` call.

For case 7, a caller passing 7 today gets a list that starts with "\u00a4" and holds it again at index 18. Afterwards index 18 is "\u20a1", and "\u00a4" appears only at index 0.

Several comments become false and must be corrected. In case 1, the note about the same escape being passed twice goes away. The note about a plain ASCII letter now has to say the third argument, because "v" moves to the third position of its row. In case 3, the count comment changes to 7 rows and 28 strings. The remark that the case holds some strings more than once is removed. In case 7, the count comment becomes 36 strings plus two singles for 38. The lone "z" is now the last argument of its row, and "K\u010d" is now the third argument, so both comments need that update. I also add a line to each constructor's Javadoc saying every list passes each string once, so the guarantee is written down where a reader looks first.

One edge case needs care. In case 9, the strings ending in the text-style variation selector are different strings from their plain forms. For example, "\u263c\ufe0e" and "\u263c", or "\u272a\ufe0e" and "\u272a", compare unequal and render differently, so both forms stay. Only exact string repeats are removed. I note this in a comment, written as U+FE0E rather than as an escape, so nobody later removes the plain forms by mistake. The same reasoning keeps "\u204e", "\u2051" and the joined "\u204e\u2051" as three separate entries.

Cross-list overlap is out of scope. For example, "\u2620" appears in cases 3 and 4, and "\u2640" in cases 3 and 4 as well. Each constructor call builds one list, and a picker shows one list at a time. The no-argument list is a broad mixed collection, and its documented count of 241 rows and 965 strings is relied on by its own comments. I leave it as it is, as the task says.

Callers keep compiling unchanged, because no signature or type mapping moves. The type numbers that the emoticon popup and nickname listener pass (1, 2, 3, 4, 7, 8, 9, 10, 11, 6 and 0) still reach the same branches. The lists they get for 1, 3, 7, 9 and 10 are shorter by exactly the removed repeats. The others are identical.

A test should build each of `new SymbolTable(n)` for 0 to 4 and `new SymbolTable(n, null)` for 6 to 11. For each, it should assert that the size of `items` equals the size of a `LinkedHashSet` built from it. It should pin the exact sizes: 57, 28, 38, 70 and 44 for types 1, 3, 7, 9 and 10. It should also check a few positions, such as index 0 and index 18 of type 7, and the last element of type 10 being "\u2445". That would catch both a reintroduced duplicate and an accidental reorder.

@@ -297,7 +297,8 @@
     
     /**
      * Chooses one of five lists from type; the argument is used only as the switch key and is not
-     * kept.
+     * kept. Within each list every string is passed once, so a caller that shows the list as a
+     * picker gets no repeated cells.
      */
     public SymbolTable(int type) {
         // Only 1, 2, 3 and 4 have their own cases. Any other int, for example 0, 5 or -1, goes to
@@ -305,25 +306,23 @@
         switch (type) {
             case 1:
                 SymbolSet.addRow(this, "\uff0b", "\uff0d", "\ufe62", "\u00d7");
-                SymbolSet.addRow(this, "+", "-", "\u00d7", "\u00f7");
-                SymbolSet.addRow(this, "%", "\u2030", "(", ")");
-                SymbolSet.addRow(this, "\u00b1", "/", "\u00bc", "\u00bd");
-                SymbolSet.addRow(this, "\u00be", ".", "\u2261", "=");
-                SymbolSet.addRow(this, "\u2260", "\u2252", "\u2248", ">");
-                // The same escape is given as the second and third argument of this row, so it is
-                // passed twice, once in each position.
-                SymbolSet.addRow(this, "\u2265", "\u2264", "\u2264", "\u207f");
-                SymbolSet.addRow(this, "\u00b9", "\u00b2", "\u00b3", "\u03c0");
-                SymbolSet.addRow(this, "\u00b0", "#", "\u221e", "\u00b5");
-                SymbolSet.addRow(this, "\u03a3", "\u2229", "\u222a", "\u2282");
-                SymbolSet.addRow(this, "\u2283", "\u2284", "\u2286", "\u2287");
-                SymbolSet.addRow(this, "\u02dc", "\u02c6", "\u221d", "\u2220");
-                // The first argument is a plain ASCII letter and not an escape, so it takes a
+                // The multiplication sign is passed once, in the first row, so this row goes on
+                // straight to the division sign.
+                SymbolSet.addRow(this, "+", "-", "\u00f7", "%");
+                SymbolSet.addRow(this, "\u2030", "(", ")", "\u00b1");
+                SymbolSet.addRow(this, "/", "\u00bc", "\u00bd", "\u00be");
+                SymbolSet.addRow(this, ".", "\u2261", "=", "\u2260");
+                SymbolSet.addRow(this, "\u2252", "\u2248", ">", "\u2265");
+                SymbolSet.addRow(this, "\u2264", "\u207f", "\u00b9", "\u00b2");
+                SymbolSet.addRow(this, "\u00b3", "\u03c0", "\u00b0", "#");
+                SymbolSet.addRow(this, "\u221e", "\u00b5", "\u03a3", "\u2229");
+                SymbolSet.addRow(this, "\u222a", "\u2282", "\u2283", "\u2284");
+                SymbolSet.addRow(this, "\u2286", "\u2287", "\u02dc", "\u02c6");
+                // The third argument is a plain ASCII letter and not an escape, so it takes a
                 // place in the list like any other entry.
-                SymbolSet.addRow(this, "v", "\u220b", "\u2209", "\u2208");
-                SymbolSet.addRow(this, "\u2207", "\u2205", "\u2203", "\u2202");
-                addSymbol("\u2234");
-                addSymbol("\u03a9");
+                SymbolSet.addRow(this, "\u221d", "\u2220", "v", "\u220b");
+                SymbolSet.addRow(this, "\u2209", "\u2208", "\u2207", "\u2205");
+                SymbolSet.addRow(this, "\u2203", "\u2202", "\u2234", "\u03a9");
                 addSymbol("\u221a");
                 // Each break stops the switch from falling through. Without it, type 1 would go on
                 // to run case 2 and every case below it, and the instance would receive several
@@ -346,7 +345,7 @@
                 break;
                 
             case 3:
-                // Case 3 passes 8 rows, 32 strings, which is a whole number of rows, so this case
+                // Case 3 passes 7 rows, 28 strings, which is a whole number of rows, so this case
                 // makes no addSymbol call.
                 SymbolSet.addRow(this, "\u2620", "\u2719", "\u271b", "\u271c");
                 SymbolSet.addRow(this, "\u271d", "\u271e", "\u271f", "\u2716");
@@ -354,11 +353,7 @@
                 SymbolSet.addRow(this, "\u2704", "\u2702", "\uc6c3", "\u2021");
                 SymbolSet.addRow(this, "\uff92", "\u2640", "\u2642", "\u2720");
                 SymbolSet.addRow(this, "\u271a", "\u2671", "\u2670", "\u2629");
-                // The first four rows of this case already passed several of the strings in this
-                // row and the next, and this row repeats one value within itself. This list
-                // therefore holds some strings more than once.
-                SymbolSet.addRow(this, "\u2628", "\u2626", "\u2629", "\u271f");
-                SymbolSet.addRow(this, "\u271e", "\u271d", "\u2020", "\u2623");
+                SymbolSet.addRow(this, "\u2628", "\u2626", "\u2020", "\u2623");
                 break;
                 
             case 4:
@@ -438,28 +433,28 @@
     /**
      * Chooses a list from type, but over cases 7 to 11 and its own default branch, which are a
      * separate set from the one-int constructor's. For example, type 1 here reaches this default
-     * branch and not case 1 of the other constructor. The body reads only type.
+     * branch and not case 1 of the other constructor. The body reads only type. As in the one-int
+     * constructor, no list passes the same string twice.
      */
     public SymbolTable(int type, SymbolSet symbolSet) {        
         switch (type) {
             case 7:
-                // Case 7 passes 9 rows, which is 36 strings, plus three through addSymbol, for 39
+                // Case 7 passes 9 rows, which is 36 strings, plus two through addSymbol, for 38
                 // in all.
                 SymbolSet.addRow(this, "\u00a4","\u20ac","\u00a3","\u04b0");
                 SymbolSet.addRow(this, "\u20b4","$","\u20b0","\u00a2");
                 SymbolSet.addRow(this, "\u20a4","\u00a5","\u20b3","\u20b2");
                 SymbolSet.addRow(this, "\u20aa","\u20b5","\u5143","\u20a3");
-                SymbolSet.addRow(this, "\u20b1","\u0e3f","\u00a4","\u20a1");
-                SymbolSet.addRow(this, "\u20ae","\u20ad","\u20a9","\u5186");
-                SymbolSet.addRow(this, "\u20a2","\u20a5","\u20ab","\u20a6");
-                // The first argument is a plain ASCII letter on its own, so it is a separate
+                SymbolSet.addRow(this, "\u20b1","\u0e3f","\u20a1","\u20ae");
+                SymbolSet.addRow(this, "\u20ad","\u20a9","\u5186","\u20a2");
+                // The last argument is a plain ASCII letter on its own, so it is a separate
                 // one-char entry and not part of the next string.
-                SymbolSet.addRow(this, "z","\u0142","\ufdfc","\u20a0");
-                // The last argument is two chars, an ASCII letter followed by an escape. It is
+                SymbolSet.addRow(this, "\u20a5","\u20ab","\u20a6","z");
+                SymbolSet.addRow(this, "\u0142","\ufdfc","\u20a0","\u20a7");
+                // The third argument is two chars, an ASCII letter followed by an escape. It is
                 // stored as one entry, and searching the list for either char alone will not match
                 // it.
-                SymbolSet.addRow(this, "\u20a7","\u20af","\u20a8","K\u010d");
-                addSymbol("\u0930") ;
+                SymbolSet.addRow(this, "\u20af","\u20a8","K\u010d","\u0930");
                 addSymbol("\u0192") ;
                 addSymbol("\u20b9") ;
                 break;
@@ -479,20 +474,19 @@
                 SymbolSet.addRow(this, "\u2747","\u2748","\u2756","\u272b");
                 SymbolSet.addRow(this, "\u272a","\u272c","\u272e","\u272d");
                 SymbolSet.addRow(this, "\u272f","\u2730","\u2739","\u2738");
-                SymbolSet.addRow(this, "\u2737","\u2736","\u2736","\u2735");
-                SymbolSet.addRow(this, "\u2735","\u2733","\u2733","\u2731");
+                SymbolSet.addRow(this, "\u2737","\u2736","\u2735","\u2733");
                 SymbolSet.addRow(this, "\u2731","\u274a","\u2749","\u273e");
                 SymbolSet.addRow(this, "\u273d","\u273c","\u2720","\u2606");
                 SymbolSet.addRow(this, "\u2605","\u2721","\u2734","\u1aa5\ufe0e");
+                // Strings ending in the U+FE0E selector differ from their plain forms, so the
+                // plain star and sun signs further down are separate entries and stay.
                 SymbolSet.addRow(this, "\u272f\ufe0e","\ud81a\udcd4\ufe0e","\u07f7\ufe0e","\ua66c\ufe0e");
-                SymbolSet.addRow(this, "\u2042\ufe0e","\u263c\ufe0e","\u263c\ufe0e","\ud81a\uddb9\ufe0e");
-                SymbolSet.addRow(this, "\u06de\ufe0e","\u235f\ufe0e","\ud81a\udcd8\ufe0e","\ud80c\uddfd\ufe0e");
-                SymbolSet.addRow(this, "\u2741\ufe0e","\u1bfd\ufe0e","\u272a\ufe0e","\ud808\udeb9\ufe0e");
-                SymbolSet.addRow(this, "\u2726","\u2731","\u2725","\u2727");
-                SymbolSet.addRow(this, "\u272c","\u22c6","\u204e","\u2051");
-                SymbolSet.addRow(this, "\u225b","\u204e\u2051","\u2724","\u2749");
-                SymbolSet.addRow(this, "\u2745","\u2707","\u273a","\u273a");
-                SymbolSet.addRow(this, "\u263c","\u2638","\u274b","\u273d");
+                SymbolSet.addRow(this, "\u2042\ufe0e","\u263c\ufe0e","\ud81a\uddb9\ufe0e","\u06de\ufe0e");
+                SymbolSet.addRow(this, "\u235f\ufe0e","\ud81a\udcd8\ufe0e","\ud80c\uddfd\ufe0e","\u2741\ufe0e");
+                SymbolSet.addRow(this, "\u1bfd\ufe0e","\u272a\ufe0e","\ud808\udeb9\ufe0e","\u2726");
+                SymbolSet.addRow(this, "\u2725","\u2727","\u204e","\u2051");
+                SymbolSet.addRow(this, "\u225b","\u204e\u2051","\u2724","\u2707");
+                SymbolSet.addRow(this, "\u273a","\u263c","\u2638","\u274b");
                 SymbolSet.addRow(this, "\u273b","\u2746","\u06de","\u06dd");
                 SymbolSet.addRow(this, "\u2600","\u2743","\u2742","\u273f");
                 addSymbol("\u2740") ;
@@ -501,17 +495,18 @@
                 
             case 10:
                 SymbolSet.addRow(this, "\u25c4","\u25b2","\u25bc","\u25ba");
-                SymbolSet.addRow(this, "\u25c0","\u25e3","\u25e5","\u25e5");
-                SymbolSet.addRow(this, "\u25e4","\u25e2","\u25b6","\u25c2");
-                SymbolSet.addRow(this, "\u25b4","\u25be","\u25b8","\u25c1");
-                SymbolSet.addRow(this, "\u25b3","\u25bd","\u25b7","\u2206");
-                SymbolSet.addRow(this, "\u2207","\u22b3","\u22b2","\u22b4");
-                SymbolSet.addRow(this, "\u22b5","\u25c5","\u25bb","\u25b5");
-                SymbolSet.addRow(this, "\u25bf","\u25c3","\u25b9","\u25ed");
-                SymbolSet.addRow(this, "\u25ee","\u2af7","\u2af8","\u22d6");
-                SymbolSet.addRow(this, "\u22d7","\u22ea","\u22eb","\u22ec");
-                SymbolSet.addRow(this, "\u22ed","\u22bf","\u25ec","\u225c");
-                addSymbol("\u2445") ;
+                // Case 10 passes 11 rows, 44 strings, which is a whole number of rows, so this
+                // case makes no addSymbol call.
+                SymbolSet.addRow(this, "\u25c0","\u25e3","\u25e5","\u25e4");
+                SymbolSet.addRow(this, "\u25e2","\u25b6","\u25c2","\u25b4");
+                SymbolSet.addRow(this, "\u25be","\u25b8","\u25c1","\u25b3");
+                SymbolSet.addRow(this, "\u25bd","\u25b7","\u2206","\u2207");
+                SymbolSet.addRow(this, "\u22b3","\u22b2","\u22b4","\u22b5");
+                SymbolSet.addRow(this, "\u25c5","\u25bb","\u25b5","\u25bf");
+                SymbolSet.addRow(this, "\u25c3","\u25b9","\u25ed","\u25ee");
+                SymbolSet.addRow(this, "\u2af7","\u2af8","\u22d6","\u22d7");
+                SymbolSet.addRow(this, "\u22ea","\u22eb","\u22ec","\u22ed");
+                SymbolSet.addRow(this, "\u22bf","\u25ec","\u225c","\u2445");
                 break;
                 
             case 11:
